In the editor feature bar reaction, the text template, brush and effect sticker branches each spell out the same "show this feature set unless it is already showing" check. Each writes its feature class twice, so the check and the show call can drift apart. The three branches should share that rule and behave exactly as today.

When the selected sticker is a StickerItem, a BrushSticker or an EffectSticker, the kind 0 branch does the same two steps each time. It asks the navigator whether the feature set is already showing via isShowing(current, Reflection.getOrCreateKotlinClass(X.class)). If it is not, it calls navigator.show with the same class, true and 0. That makes three copies of one rule, and each names its feature class twice. A later edit that changes the class in the check but not in the show call would make the bar reload every time, or never reload, and a reader would not easily spot it.

I want one small private static helper in this class. It takes the navigator, the current FeatureData and the Java class. It resolves the Kotlin class once and runs the same check and show call. The three branches then become one call each. I am leaving the TextSticker branch alone. It checks two feature classes, TextFeature and TextEditFeature, but shows only TextFeature, so it does not fit the single-class rule, and bending the helper to cover it would hide that difference. I am also leaving the bitmap sticker path alone. Its category comparison and selected-index search are a different rule.

The helper must keep the call exactly as it is now: show with true and 0, never the show$default variant used in the fallback branch. It uses a raw KClass, like the raw List elsewhere in this method, so it compiles against whatever generic bound isShowing and show probably declare. Getting the Kotlin class once instead of twice makes no difference, because the same class is compared and shown. The comments above the branches still hold and stay where they are.

Two examples. Say a BrushSticker is selected while AddFeature is showing. isShowing returns false for ItemEditFeature, so show(ItemEditFeature, true, 0) runs, both now and with the helper. Now say an EffectSticker is selected while EffectFeature is already showing. Nothing happens in either version. A test should check that show is called exactly once with true and 0 in the first case and not at all in the second.

@@ -156,19 +156,13 @@
                         }
                     } else if (sticker instanceof StickerItem) {
                         // A text template sticker gets the template list: style, colours, change text.
-                        if (!navigator.isShowing(current, Reflection.getOrCreateKotlinClass(TextEditFeature.class))) {
-                            navigator.show(Reflection.getOrCreateKotlinClass(TextEditFeature.class), true, 0);
-                        }
+                        showUnlessShowing(navigator, current, TextEditFeature.class);
                     } else if (sticker instanceof BrushSticker) {
                         // Brush stickers open the item edit features and effect stickers the
                         // effect features, each only when not already shown.
-                        if (!navigator.isShowing(current, Reflection.getOrCreateKotlinClass(ItemEditFeature.class))) {
-                            navigator.show(Reflection.getOrCreateKotlinClass(ItemEditFeature.class), true, 0);
-                        }
+                        showUnlessShowing(navigator, current, ItemEditFeature.class);
                     } else if (sticker instanceof EffectSticker) {
-                        if (!navigator.isShowing(current, Reflection.getOrCreateKotlinClass(EffectFeature.class))) {
-                            navigator.show(Reflection.getOrCreateKotlinClass(EffectFeature.class), true, 0);
-                        }
+                        showUnlessShowing(navigator, current, EffectFeature.class);
                     } else {
                         // Reached for null and other sticker types. If something is showing and
                         // either a sticker exists or add features are current, only the selection
@@ -281,4 +275,14 @@
         this.kind = i;
         this.owner = obj;
     }
+
+    /**
+     * Shows the given feature set with the first option selected, unless it is already showing.
+     */
+    private static void showUnlessShowing(EditorFeatureNavigator navigator, FeatureData current, Class<?> featureClass) {
+        kotlin.reflect.KClass type = Reflection.getOrCreateKotlinClass(featureClass);
+        if (!navigator.isShowing(current, type)) {
+            navigator.show(type, true, 0);
+        }
+    }
 }
